The page dots at the bottom of a pager ignore a swipe while it is in progress. The highlight stays on one dot at full opacity, then jumps to the neighbouring dot in a single step when the pager's current page changes. The indicator therefore looks disconnected from the finger. The highlight should pass gradually from one dot to the other as the pages move, in both directions, and should follow a swipe that is abandoned halfway. A resting pager must look as it does today, and tracking the swipe should not cause recomposition on every frame.

Each dot picks its colour from the test `state.currentPage == index`. The matching dot gets `onSurface`, and every other dot gets `onSurface.copy(alpha = 0.5f)`. There is nothing between those two values. Because `currentPage` is an integer, the picture can only change at the moment that integer changes, which happens around the middle of a swipe. Before and after that moment the dots are static although the pages are moving.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`, which says how far the pager is from the snapped position of `currentPage`. It lies between -0.5 and 0.5. The sum of `currentPage` and that fraction is a continuous scroll position measured in pages. When `currentPage` goes from 0 to 1 at the midpoint, the fraction goes from 0.5 to -0.5, so the sum is 0.5 on both sides and the highlight has no jump there.

From that position I can give every dot a selection value of one minus its distance to the position, with a floor of zero. The alpha is then a linear blend from 0.5 to the alpha of the selected colour. Only the two dots around the position can have a selection above zero, so the highlight is shared between the page being left and the page being entered. The floor matters because a dot two pages away would otherwise get a negative selection and drop below the half alpha that it has now.

Take three pages with `currentPage` 0 and a fraction of 0.4, assuming that `onSurface` is opaque. The present code gives alphas of 1, 0.5 and 0.5, exactly as if nobody were swiping. The new calculation has position 0.4, so the selections are 0.6, 0.4 and 0, and the alphas become 0.8, 0.7 and 0.5. A little further on, `currentPage` is 1 and the fraction is -0.4. The present code now shows 0.5, 1 and 0.5, while the new one has position 0.6 and gives 0.7, 0.8 and 0.5.

The obvious alternative is to wrap the existing choice in an animated alpha that starts when `currentPage` changes. That would soften the jump, but the animation would run on its own clock: it would still start only around the midpoint, and it would not follow a finger that moves slowly or turns back. Deriving the alpha directly from the scroll position needs no duration and no extra state. An abandoned swipe returns the dots to where they were because the position itself returns.

The fraction changes on practically every frame of a swipe, so where it is read matters. If I put it into the `background` colour expression, the read would happen in composition and the row would recompose for each frame. I therefore read both `currentPage` and the fraction inside a `drawBehind` lambda, which makes a swipe invalidate only drawing. `MaterialTheme.colorPalette.onSurface` is read during composition, as it is now, so I take it into a local before the loop and use that local in the draw lambda. The KDoc currently says that reading `currentPage` during composition makes the dots recompose, so that sentence has to change too.

Drawing by hand also replaces `clip(CircleShape)` and `background`. `drawCircle` by default uses the centre of the draw area and half of its smaller dimension as the radius, so an 8dp square gives the same 8dp circle. `size(8.dp)` has to come before `drawBehind` in the modifier chain so that the draw area is those 8dp, and the 4dp horizontal padding stays outside it. The spacing and the layout size of each dot do not change.

At rest the fraction is 0, so the current dot has selection 1 and every other dot has selection 0. I blend towards the alpha of `onSurface` itself instead of a literal 1, because today's selected dot uses that colour unmodified. This way a resting pager keeps its current colours even if a theme defines a translucent `onSurface`. At the first and last page the same formula works without a special case, because a missing neighbour simply has no dot.

A test should pin down the alphas at rest, the values at 0.4 on page 0 and at -0.4 on page 1, and equal alphas on either side of the midpoint. It should also check that a dot more than one page away stays at 0.5. The existing preview covers only a settled pager, so I also want a preview with `initialPageOffsetFraction` set to 0.4, which makes the shared highlight visible without running the app.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of small circular page dots at the bottom center of a Box, reading the page count
- * and current page from a PagerState. The current page's dot is drawn at full opacity and the rest
- * at half alpha. A preview shows a three-page state.
+ * and scroll position from a PagerState. At rest the current page's dot is drawn at full opacity
+ * and the rest at half alpha; during a swipe the highlight moves gradually between the two dots
+ * involved. Previews show a three-page state, at rest and mid-swipe.
  */
 package io.hammerhead.companionapp.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,20 +15,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import io.hammerhead.companionapp.ui.theme.DarkLightPreview
 import io.hammerhead.companionapp.ui.theme.PreviewTheme
 import io.hammerhead.companionapp.ui.theme.colorPalette
+import kotlin.math.abs
 
 /**
- * Needs a BoxScope because the row uses align, and reading currentPage during composition makes
- * the dots recompose when the page changes.
+ * Needs a BoxScope because the row uses align. The scroll position is read only while drawing, so
+ * a swipe redraws the dots without recomposing them.
  */
 @Composable
 fun BoxScope.PagerIndicators(
@@ -43,23 +43,48 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each page gets one 8dp dot with 4dp padding on each side, and clip comes before
-            // background so the fill is circular. With 3 pages and currentPage 1, only the middle
-            // dot is opaque.
+            // Each page gets one 8dp dot with 4dp padding on each side, and size comes before
+            // drawBehind so the circle fills the 8dp. With 3 pages at rest on page 1, only the
+            // middle dot is opaque.
+            val dotColor = MaterialTheme.colorPalette.onSurface
             repeat(state.pageCount) { index ->
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = if (state.currentPage == index) 
-                                MaterialTheme.colorPalette.onSurface
-                            else 
-                                MaterialTheme.colorPalette.onSurface.copy(alpha = 0.5f)
-                        )
                         .size(8.dp)
+                        .drawBehind {
+                            val alpha = state.dotAlpha(index, selectedAlpha = dotColor.alpha)
+                            drawCircle(color = dotColor.copy(alpha = alpha))
+                        }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Alpha of the dot at [index]: [selectedAlpha] when the pager rests on that page, 0.5 when it is
+ * a full page or more away, and a linear blend in between.
+ */
+private fun PagerState.dotAlpha(index: Int, selectedAlpha: Float): Float {
+    // The fraction flips from 0.5 to -0.5 when currentPage moves on, so the sum has no jump.
+    val position = currentPage + currentPageOffsetFraction
+    val selection = (1f - abs(position - index)).coerceAtLeast(0f)
+    return 0.5f + (selectedAlpha - 0.5f) * selection
+}
+
+@DarkLightPreview
+@Composable
+private fun PreviewIndicatorsMidSwipe() {
+    PreviewTheme {
+        // Held between the first two pages, so their dots share the highlight.
+        val pagerState = rememberPagerState(
+            initialPage = 0,
+            initialPageOffsetFraction = 0.4f,
+            pageCount = { 3 }
+        )
+        Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            PagerIndicators(state = pagerState)
         }
     }
 }
